When a publish succeeds, the progress bar disappears in the same moment it reaches 100%, so users never see that it finished. Let a screen choose to keep the completed bar visible for a short time. Screens that do not ask for this keep today's immediate hide.

In onPublishDynamicSuccess the view calls setProgressView(100) and sets visibility to GONE in the next statement. Both run in the same callback, so no frame is drawn between them. If the last onChangePublishProgress value is 87, the user sees 87% and then nothing, which looks much the same as a failed or cancelled publish. The 100 is written but never has a chance to be seen.

I prefer an opt-in duration on the view to a fixed delay. PushPublishTest builds PushProgressView from a context alone, and code like that probably relies on the bar hiding as soon as success arrives. With a default of 0, success still sets GONE synchronously. With a value of 800, the bar shows 100% and a Runnable posted with postDelayed hides it about 800 ms later. The Runnable is a single stored instance, because removeCallbacks needs the same object that was posted.

The hold brings two new situations. First, another publish can start before the delay ends. With a hold of 800 and a new start 300 ms after success, the old Runnable would hide the new run's bar 500 ms into it, so onStartPublishDynamic has to remove it. Second, the close icon would stay tappable although the publish is already done. I disable icClose for the hold and enable it again on the next start. A failure or cancel callback needs no extra handling, since the Runnable then only sets GONE on a view that is already GONE. If the view leaves its window during the hold, the Runnable still does nothing more than set the visibility.

A test should pin down that the default hides the bar before onPublishDynamicSuccess returns. With a positive hold, it should check that the bar is visible at 100% with icClose disabled, and GONE once the main looper has advanced past the delay. A last case should start a second publish during the hold and check that the bar is still visible after the first delay has elapsed, with icClose enabled.

@@ -36,6 +36,15 @@
     // Registered with the push service only while the view is in a window, as the service outlives it.
     private val onPushListener: OnPushListener
 
+    /**
+     * How long, in milliseconds, the bar stays visible at 100% after a successful publish.
+     * The default of 0 hides it at once.
+     */
+    var successHoldMillis = 0L
+
+    // Kept as one instance so that a pending hide can be removed again.
+    private val hideRunnable = Runnable { visibility = GONE }
+
     init {
         visibility = GONE
         // One instance is created here, so register and remove receive the same object.
@@ -44,6 +53,9 @@
                 // Progress is reset to 0 before the bar is shown, so the percentage from a
                 // previous run is not displayed.
                 setProgressView(0)
+                // A hide still pending from the previous run must not close this one.
+                removeCallbacks(hideRunnable)
+                binding.icClose.isEnabled = true
                 visibility = VISIBLE
                 // A null cover is passed to load as an empty string.
                 binding.ivCover.load(cover ?: "")
@@ -51,7 +63,13 @@
 
             override fun onPublishDynamicSuccess() {
                 setProgressView(100)
-                visibility = GONE
+                if (successHoldMillis > 0) {
+                    // The publish is done, so there is nothing to cancel during the hold.
+                    binding.icClose.isEnabled = false
+                    postDelayed(hideRunnable, successHoldMillis)
+                } else {
+                    visibility = GONE
+                }
             }
 
             override fun onChangePublishProgress(progress: Int) {
